In the bookmark list, the summary text under each project looks the same whether a server is critical or only in a warning state, so urgent projects do not stand out. Colour it red for critical and orange for warnings only, leaving other rows unchanged.

Binding a row only sets the text of txtSecondary and never touches its colour. A project with a critical server therefore looks the same as one whose servers are only in warning, unless the user studies the server icons. The state is already in each server's alertType, so the row can show the worst one without any new data.

I considered putting the severity into the wording, but that needs new translated strings and alters text users already know. Colour leaves the text alone, and the platform's holo_red_dark and holo_orange_dark save me from adding resources. Their contrast against the row background still has to be checked on a device. I lower-case alertType before comparing, so CRITICAL and critical count alike, and critical is tested first because it must win over warning.

The main trap is recycling. Once a holder has been painted red, it keeps that colour when it is bound to a healthy project, so every bind has to set a colour. I don't want to hard-code the normal one, because the layout or theme decides it. All rows inflate the same layout, so onCreateViewHolder can remember textColors from a fresh holder, before any bind has changed it. A null or empty server list yields no alert types and falls through to that remembered colour.

Take a project whose alert types are CRITICAL, warning and ok: today its summary keeps whatever colour the view has, and afterwards it is red. With warning and ok it becomes orange, and with ok alone it has the layout's colour. A test should bind one holder first to a critical project and then to one without servers, and check that the original colour returns. It should also cover mixed case and the critical-plus-warning mix. The constructor keeps its two parameters, so BookmarkFragment needs no change.

@@ -7,6 +7,7 @@
 package com.ralbelor.systemhealthmonitor.feature.bookmark
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,16 @@
 ) : RecyclerView.Adapter<BookmarkVH>() {
 
 
+    // Summary colour as the row layout defines it, read before any row is tinted.
+    private var defaultSummaryColors: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_bookmark_list_item, parent, false)
 
-        return BookmarkVH(view, listner)
+        val holder = BookmarkVH(view, listner)
+        defaultSummaryColors = holder.txtSecondary?.textColors
+        return holder
     }
 
 
@@ -107,6 +113,17 @@
             holder.txtSecondary?.text =  holder.itemView.context.getString(R.string.error_server_added)
         }
 
+        // The worst alert type colours the summary; any other row, recycled ones included, gets
+        // the layout's colour back.
+        val alertTypes = result?.server?.map { it?.alertType?.toLowerCase() }.orEmpty()
+        if ("critical" in alertTypes) {
+            holder.txtSecondary?.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
+        } else if ("warning" in alertTypes) {
+            holder.txtSecondary?.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark))
+        } else {
+            defaultSummaryColors?.let { holder.txtSecondary?.setTextColor(it) }
+        }
+
 
     }
 
